A property box can wire a widget so that each edit updates the edited object and notifies listeners, but nothing undoes that for one widget. When a panel replaces a field, drops a nested property box, or wants one control to stop driving the object, the old widget stays hooked. Every later edit on it still rewrites the item and fires change events. The only switch that exists today silences every widget in the box at once. The box should let callers detach a single widget, accepting the same widget types as wiring does and rejecting the same others.

Today addUpdateListenerFor looks at the runtime type of the component and attaches one of three listeners that the box shares. JTextField and JTextArea get the UpdateListener on their document. JSpinner and nested PropertyBox instances get the ChangeListener. JRadioButton, JComboBoxPlusDetail and JCheckBox get the ItemListener. Any other type ends in an IllegalArgumentException whose message is the class followed by " NON PREVU", and a null component fails at getClass. Each of those shared listeners runs majItem and then fireStateChanged, unless fListenersActive is false.

There is no reverse operation. Once a widget is wired, it drives majItem for as long as it lives. The only lever is setListenersActive, which is protected and global: it mutes every widget of the box together, and it is meant for the short windows where setItem pushes values into the widgets, not for detaching one control for good. A subclass that swaps a sub-panel, such as a nested PropertyBox that JComboBoxPlusDetail or ListItem probably exchange as the selection changes, keeps the old child's change events flowing into majItem. It also keeps a reference from that child to this box.

I want a public removeUpdateListenerFor(Component) that mirrors addUpdateListenerFor exactly. Writing a second copy of the seven-branch type chain would let the two drift apart as soon as someone adds a widget type to one and forgets the other. So I move the chain into a private wireUpdateListener(Component, boolean), where the flag picks add or remove. Both public methods become one-line calls to it. The two document branches go through a small wireDocument(Document, boolean) helper, because they differ only in where the document comes from. That helper needs an import of javax.swing.text.Document.

The branches keep their order and their instanceof tests. The final else still throws the same IllegalArgumentException with the same text, so addUpdateListenerFor behaves exactly as it does now for every input, null included. Removal inherits the same contract. An unexpected type throws the same exception, and null fails the same way at getClass. I keep the explanatory comment about which widget uses which channel with the chain, since that is where it describes the code.

Removal has to be harmless on a widget that was never wired. Document.removeDocumentListener, JSpinner.removeChangeListener and the AbstractButton removeItemListener behind JRadioButton and JCheckBox all ignore a listener they do not hold. Our own removeChangeListener calls fListeners.remove, which returns false and leaves the list alone. JComboBoxPlusDetail is probably a JComboBox subclass, since it already takes addItemListener, so removeItemListener should resolve the same way; that still has to be checked when compiling. Because the getters create listeners lazily, unwiring before any wiring would create the listener objects. That is harmless: they are the same instances a later add would use.

Because one listener instance is shared, wiring the same widget twice registers it twice on the document or button. Removing it once then leaves one registration in place, so the widget still updates the item once per edit instead of twice. That matches how the Swing listener lists behave, and I document that removal undoes one wiring rather than promising that the widget is fully silent. Since the listener is shared, removing it from one widget never affects the others, which is the whole point.

One trap remains for nested boxes. If removeUpdateListenerFor is called on a child PropertyBox from inside that child's own fireStateChanged, the child's iterator over its fListeners throws ConcurrentModificationException, as the comment on fireStateChanged already warns. I do not change fireStateChanged here. The new method's comment says it accepts the same types as wiring, and callers who unwire from inside a notification fall under the existing warning.

The class header comment describes addUpdateListenerFor and setListenersActive as the ways to control widgets, so it gains a sentence about per-widget detachment. The comment on setListenersActive says only subclasses can toggle it. I add that a single widget can be detached publicly, so the distinction between the global mute and the per-widget switch is stated where someone looking for it would land.

As an example, take a JTextField f and a JCheckBox c, both wired. Today, typing "12" in f runs majItem and fireStateChanged twice, once per inserted character, and there is no way to stop that short of muting c too. With the new method, removeUpdateListenerFor(f) leaves c untouched: typing in f runs nothing, while ticking c still runs majItem and one fireStateChanged. Calling removeUpdateListenerFor with a JLabel throws IllegalArgumentException with the message "class javax.swing.JLabel NON PREVU", exactly as addUpdateListenerFor does.

A test should wire a field and a check box to a small subclass that counts majItem calls, remove the field, and assert that text edits leave the count unchanged while a check box toggle increments it. It should also assert that removing a never-wired spinner throws nothing. It should check that double wiring followed by one removal still counts one call per edit, and that an unsupported component raises the same exception message for both methods.

@@ -5,6 +5,7 @@
  * registered ChangeListener with a null event. Errors accumulate through setErreurMsg, which also
  * colours the offending component red, and isOk holds while no message is set.
  * setListenersActive(false) lets widgets change without running majItem or notifying.
+ * removeUpdateListenerFor detaches a single widget for good, leaving the others wired.
  */
 package fr.velvatec.util.ihm.propertybox;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Document;
 
 /**
  * @param <T> type d'un objet
@@ -134,26 +136,67 @@
     }
 
     public void addUpdateListenerFor(Component pComponent) {
+        wireUpdateListener(pComponent, true);
+    }
+
+    /**
+     * Reverse of addUpdateListenerFor: edits on this widget no longer run majItem or notify, while
+     * the other wired widgets keep doing so. Accepts the same types and throws the same exceptions.
+     * Each call undoes one wiring; a widget that was never wired is left unchanged.
+     */
+    public void removeUpdateListenerFor(Component pComponent) {
+        wireUpdateListener(pComponent, false);
+    }
+
+    private void wireUpdateListener(Component pComponent, boolean pAdd) {
         // JTextField and JTextArea edits arrive through their documents, spinners and nested
         // PropertyBoxes through the change listener, and radio buttons, check boxes and
         // JComboBoxPlusDetail through the item listener. Any other type throws
         // IllegalArgumentException, and a null component fails at getClass with
         // NullPointerException.
         if (pComponent instanceof JTextField) {
-            ((JTextField) pComponent).getDocument().addDocumentListener(getUpdateListener());
+            wireDocument(((JTextField) pComponent).getDocument(), pAdd);
         } else if (pComponent instanceof JSpinner) {
-            ((JSpinner) pComponent).addChangeListener(getChangeListener());
+            if (pAdd) {
+                ((JSpinner) pComponent).addChangeListener(getChangeListener());
+            } else {
+                ((JSpinner) pComponent).removeChangeListener(getChangeListener());
+            }
         } else if (pComponent instanceof JTextArea) {
-            ((JTextArea) pComponent).getDocument().addDocumentListener(getUpdateListener());
+            wireDocument(((JTextArea) pComponent).getDocument(), pAdd);
         } else if (pComponent instanceof JRadioButton) {
-            ((JRadioButton) pComponent).addItemListener(getItemListener());
+            if (pAdd) {
+                ((JRadioButton) pComponent).addItemListener(getItemListener());
+            } else {
+                ((JRadioButton) pComponent).removeItemListener(getItemListener());
+            }
         } else if (pComponent instanceof JComboBoxPlusDetail) {
-            ((JComboBoxPlusDetail) pComponent).addItemListener(getItemListener());
+            if (pAdd) {
+                ((JComboBoxPlusDetail) pComponent).addItemListener(getItemListener());
+            } else {
+                ((JComboBoxPlusDetail) pComponent).removeItemListener(getItemListener());
+            }
         } else if (pComponent instanceof JCheckBox) {
-            ((JCheckBox) pComponent).addItemListener(getItemListener());
+            if (pAdd) {
+                ((JCheckBox) pComponent).addItemListener(getItemListener());
+            } else {
+                ((JCheckBox) pComponent).removeItemListener(getItemListener());
+            }
         } else if (pComponent instanceof PropertyBox) {
-            ((PropertyBox) pComponent).addChangeListener(getChangeListener());
+            if (pAdd) {
+                ((PropertyBox) pComponent).addChangeListener(getChangeListener());
+            } else {
+                ((PropertyBox) pComponent).removeChangeListener(getChangeListener());
+            }
         } else throw new IllegalArgumentException(pComponent.getClass() + " NON PREVU");
+    }
+
+    private void wireDocument(Document pDocument, boolean pAdd) {
+        if (pAdd) {
+            pDocument.addDocumentListener(getUpdateListener());
+        } else {
+            pDocument.removeDocumentListener(getUpdateListener());
+        }
     }
 
     public UpdateListener getUpdateListener() {
@@ -199,7 +242,8 @@
     }
 
     /**
-     * Only subclasses can toggle this; it starts true.
+     * Only subclasses can toggle this; it starts true. It mutes every wired widget at once; to
+     * detach a single widget, use removeUpdateListenerFor.
      */
     protected void setListenersActive(boolean pListenersActive) {
         fListenersActive = pListenersActive;
